After a successful receiver lookup, the merchant form asks for the keyboard on the amount field before that field has input focus. Android only shows the soft keyboard for the view that holds focus, so a user whose amount is still empty may have to tap the field before typing. The cursor is also placed before focus arrives, and focusing can move it again. Rework this step so that the amount field has focus before its cursor is placed or the keyboard is requested. When the cursor moves and when the keyboard opens should otherwise follow today's conditions.

When the lookup returns code 2000, the handler stores the account in `fragment.viewModel.receiverAccount` and then does three things to `etAmount`. It moves the cursor to the end if the receiver has a non-zero amount, it calls `showKeyboard` if the field is empty, and only then it calls `requestFocus()`. Each step finds the view again through `fragment.requireView()`, and the keyboard branch does so twice. This repetition hides the fact that all three steps act on one widget and that their order matters.

The order is the actual fault. On Android, `InputMethodManager.showSoftInput` is meant for the view that currently has focus, and a request for any other view can be ignored. `showKeyboard` is a project helper that probably wraps that call. If it does not focus the view itself, the request made here comes too early, because the handler focuses the field only afterwards. I still have to check the helper, but focusing first is correct in either case, since a second focus request on a focused view is harmless.

The cursor has a milder form of the same problem. An `EditText` may set its own selection when it gains focus, for example when it is configured to select all its text. At present `setSelection` runs first and `requestFocus()` runs last, so the focus change can override the position that the handler has just chosen. If focus comes first, the explicit `setSelection` is the final word.

I could simply move the `requestFocus()` statement to the top of the existing block, which would repair the order. However, four separate lookups of the same view would remain, and the dependency between the steps would still be easy to break. I prefer to move the whole sequence into a private function, `focusAmountField`, which finds `etAmount` once, focuses it, and then handles the cursor and the keyboard. The success branch then stores the account and calls that function. Because the lookup now stands in one place, I also import `R` so that this line stays short.

Another option is to post the keyboard request to the view so that it runs after the current message. I decide against it because the callback would then run later, possibly when the fragment's view is already gone, and the keyboard would depend on timing. A synchronous sequence in the right order needs none of that.

Take a receiver whose `amount` is null while the field is empty. Under the present lines the cursor branch is skipped, `showKeyboard` is called while focus may be on another view, and `etAmount` gains focus afterwards. Under the new lines `etAmount` gains focus first, the cursor branch is still skipped, and `showKeyboard` then receives a field that has already been asked to take focus. That is the case a user would notice.

Now take an amount of 150.00 with the text "150.00" already in the field. Both versions call `setSelection(6)` and neither opens the keyboard, because the text is not empty. The only difference is that the new lines focus the field before they place the cursor, so position 6 is what remains. An amount of 0.00 still compares as equal to `BigDecimal.ZERO`, so the handler does not move the cursor for it. I keep that condition as it stands, along with the `isNullOrEmpty()` check, and I adjust the comment so that it says the cursor stays where focusing leaves it.

Two points deserve care. The text length and the emptiness check are now read after the focus change, so if `AppEditText` reformats its content on focus, the handler works with the reformatted text. That is the better value for the cursor, but the widget should be checked for a listener that clears or fills the field. The `return` after the success path also has to stay in the branch and not move into the new function, because there it would only leave that function and the error dialog would appear after a good lookup. `MerchantFormFragment` constructs the handler with itself and calls `invoke(it)`, so neither the constructor nor the signature of `invoke` may change.

A test should run the handler against a fragment with a real `etAmount` and record the order of events. With a null amount and an empty field, the field must already be focused when the keyboard is requested. With 150.00 and matching text, the selection must end at 6 and no keyboard request may occur. With 0.00 and non-empty text, the field must be focused without a `setSelection` call from the handler. In each of these cases the account must be stored and no error dialog may be shown.

@@ -2,11 +2,13 @@
  * Turns each state of a receiver-account lookup into UI changes on a MerchantFormFragment. Loading
  * shows the loader. An error, or a success without a 2000-coded result, hides the loader and shows
  * a top error dialog with a dismiss listener built from the fragment. A 2000-coded success stores
- * the account in the fragment's view model and focuses the amount field. The class is itself the
- * result function type, so it can be passed straight in as the callback.
+ * the account in the fragment's view model and focuses the amount field before placing its cursor
+ * or opening the keyboard. The class is itself the result function type, so it can be passed
+ * straight in as the callback.
  */
 package com.vellevex.vfc.mb.ui.quickscan.merchant
 
+import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.helper.showKeyboard
 import com.vellevex.vfc.mb.custom.widget.AppEditText
 import com.vellevex.vfc.mb.model.entity.transfer.ReceiverAccount
@@ -38,29 +40,7 @@
                     if (payload.code == 2000) {
                         fragment.viewModel.receiverAccount.value = payload.result
 
-                        // compareTo ignores scale, so an amount of 0.00 counts as zero and leaves
-                        // the cursor where it is.
-                        if (receiver.amount != null && receiver.amount?.compareTo(BigDecimal.ZERO) != 0) {
-                            val etAmount = fragment.requireView()
-                                .findViewById<AppEditText>(com.vellevex.vfc.mb.R.id.etAmount)
-                            etAmount.setSelection(etAmount.text?.length ?: 0)
-                        }
-
-                        // The keyboard opens only when the amount field is still empty.
-                        if (fragment.requireView()
-                                .findViewById<AppEditText>(com.vellevex.vfc.mb.R.id.etAmount)
-                                .text
-                                .isNullOrEmpty()
-                        ) {
-                            showKeyboard(
-                                fragment.requireView()
-                                    .findViewById(com.vellevex.vfc.mb.R.id.etAmount)
-                            )
-                        }
-
-                        fragment.requireView()
-                            .findViewById<AppEditText>(com.vellevex.vfc.mb.R.id.etAmount)
-                            .requestFocus()
+                        focusAmountField(receiver)
                         // Returning here keeps the error dialog below from showing after a
                         // successful lookup.
                         return
@@ -72,4 +52,22 @@
             }
         }
     }
+
+    // Focus comes first: the keyboard is only shown for the focused view, and gaining focus may
+    // move a cursor that was placed earlier.
+    private fun focusAmountField(receiver: ReceiverAccount) {
+        val etAmount = fragment.requireView().findViewById<AppEditText>(R.id.etAmount)
+        etAmount.requestFocus()
+
+        // compareTo ignores scale, so an amount of 0.00 counts as zero and leaves the cursor where
+        // focusing put it.
+        if (receiver.amount != null && receiver.amount?.compareTo(BigDecimal.ZERO) != 0) {
+            etAmount.setSelection(etAmount.text?.length ?: 0)
+        }
+
+        // The keyboard opens only when the amount field is still empty.
+        if (etAmount.text.isNullOrEmpty()) {
+            showKeyboard(etAmount)
+        }
+    }
 }
